Holding a finger on the pinned section row of PinnedSectionListView does nothing special: the press ends as an ordinary item click, even when the screen has set an item long click listener. A screen that offers a long-press action on sections therefore loses it once the section row is pinned.

Holding the pinned row should reach the list's item long click listener for that section, with the usual haptic feedback, and releasing afterwards must not also click. Sliding the finger, section rows the adapter disables, and screens without such a listener should behave as they do today.

The pinned row is not a real child of the list. It is a copy drawn over the top, and dispatchTouchEvent takes the touches that land on it. An ACTION_DOWN inside the copy is stored in downOnPinned and answered with true, so the row underneath never sees the gesture. That is right for clicks, but it also means that the list's own long press handling never starts for this area.

As the comments put it, touches over the copy become item clicks, and a tap on the pinned row is a click on that section's item. Nothing at the ACTION_DOWN starts a timer or looks for a long click listener. A finger held for two seconds is therefore treated like a quick tap. The user who holds a section to get its long-press action gets the click action instead, which is worse than getting nothing.

The list cannot help by itself. Passing the down on to it would start a long press on whichever ordinary row lies beneath the copy, and the listener would get the wrong position. The long press therefore has to be timed here, next to the stored down, and reported with the section's own position. The copy is also never attached as a child, so I don't want to rely on the view's own long press handling either.

The platform offers the pieces. AdapterView returns the caller's listener through getOnItemLongClickListener, and ViewConfiguration gives the long press timeout and the touch slop. I post a Runnable when the down lands on the copy and let it call the listener when it fires. No new setter is needed: a screen that calls setOnItemLongClickListener starts getting the pinned section through the listener it already has. I see no reason for a separate switch, because the pinned row stands in for a row that can be long-pressed.

The timer starts only when the list is long clickable and has a listener. Without one nothing is posted, no flag is ever set, and touch events take the same path as today. The screens I know of use this class for bill choice, order control and stock lists, and any of them that sets no long click listener should notice nothing.

Take a section at data position 5 in a list with one header view, and a listener that returns true. Today, holding the copy and letting go yields a click on that section. With the change, the timeout fires while the finger is still down, and the listener is called with position 6, which is 5 plus the header count, and the item id of position 6. The release that follows is consumed without a click.

Suppressing that click needs a flag that outlives the callback. When the listener returns true I recycle the stored down, clear it and set pinnedLongPressed. From then on dispatchTouchEvent returns true at once for every event until the next ACTION_DOWN resets the flag. This check has to come before the test for a pinned view: a long-press action may well delete the section, and the remaining events must not reach a list that never got a down.

A listener that returns false has declined the long click. The stored down then stays where it is, the flag stays false, and the release is a click as before. That matches how the platform treats an unconsumed long click. The haptic feedback is tied to the same answer, so the device vibrates only when something has handled the press.

Movement needs care. Moves that stay over the copy are still consumed, so a finger that slides within a tall section would otherwise count as held. With a touch slop of 16 pixels and a 40 pixel copy at the very top, a finger that goes down at y 10 and moves to y 30 has travelled 20 pixels. It is still over the copy, but the wait is cancelled. The release is still a click, as it is now, because downOnPinned is untouched.

I cancel the timer in one place, near the top of dispatchTouchEvent, for every action except a move within the slop. That covers the release, a cancel from a parent, a second finger and a fresh down, and it works even if the section stops being pinned during the gesture. If the finger leaves the copy within the slop, near its lower edge, the stored down is handed to the list and cleared, so the Runnable finds downOnPinned null and does nothing.

The section can also change while the finger rests on it. The down is kept from the list, so a fling already under way probably carries on beneath the finger and can bring another section to the top. I remember both the position and the view that were pressed, and the callback goes ahead only if both still match. The position alone is not enough, since a data change can leave the same number on a different item. The view alone is not enough either, because a copy may be reused for the next section.

An adapter can mark section rows as not enabled, and a ListView does not deliver long clicks for such a row. The callback asks isEnabled for the position so that the pinned copy doesn't announce a long click that the row in place would not give. I leave the existing click alone, even though it is not part of that check, because changing when taps count would surprise screens that depend on them. Multiple-choice action mode and context menus, which the platform also ties to long presses, stay out of scope.

A pending callback must not outlive the list's time on screen. I override onDetachedFromWindow to remove it, so closing a screen in the middle of a press cannot call a listener on an activity that is going away. The override calls through to super, so the subclasses of this list should be unaffected. Their own touch handling still has to be checked, since HiddenHeadListView overrides dispatchTouchEvent and passes events up.

A test should pin down the sequences. A held press with a consuming listener gives one long click at the section's list position and no click. The same press with a declining listener gives a long click call and then a click. A press with no listener gives only the click. A slide beyond the slop, a disabled section row, and a data change during the press each give no long click. One more case is worth having: after a consumed long click, the next tap must work normally, which shows that the flag is reset. The comments that describe the touch handling need to mention long clicks too.

@@ -4,8 +4,8 @@
  * the caller's listener and then calls updatePinned. The data observer drops the copy and
  * recomputes after the next layout. updatePinned finds the section of the first visible item,
  * creates or reuses the copy, measures it and sets pinnedOffset from the next section row.
- * dispatchTouchEvent catches touches over the drawn copy so they become item clicks instead of
- * reaching the row underneath.
+ * dispatchTouchEvent catches touches over the drawn copy so they become item clicks or, when the
+ * finger is held, item long clicks instead of reaching the row underneath.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 /**
  * ListView that keeps the section row (an item whose view type the adapter marks as pinned) of
  * the first visible item drawn at its top while the list scrolls. The next section row pushes the
- * pinned one up. A tap on the pinned row is a click on that section's item.
+ * pinned one up. A tap on the pinned row is a click on that section's item; holding it is a long
+ * click on that item if an item long click listener is set.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -52,10 +55,27 @@
     private final int shadowHeight = (int) DimensionUtils.dip2px(4);
     private OnScrollListener userScrollListener;
     /**
-     * Copy of an ACTION_DOWN that landed on the pinned row, held until the gesture ends or leaves
-     * the row; it is replayed to the list if the finger moves off.
+     * Copy of an ACTION_DOWN that landed on the pinned row, held until the gesture ends, leaves
+     * the row or becomes a long click; it is replayed to the list if the finger moves off.
      */
     private MotionEvent downOnPinned;
+    /**
+     * Section and copy that were under the finger when the wait for a long click began. Both must
+     * still be current when it ends: the copy can be reused for another section, and changed data
+     * can put another item at the same position.
+     */
+    private int pressedPosition = -1;
+    private View pressedView;
+    /**
+     * True from a handled long click on the pinned row until the next ACTION_DOWN; the rest of
+     * that gesture is swallowed, so the release is not a click as well.
+     */
+    private boolean pinnedLongPressed;
+    /**
+     * How far the finger may move, in pixels, and still count as held.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable pinnedLongPress = this::performPinnedLongClick;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -221,6 +241,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A width change needs a new measure, because the copy's width follows the list's.
         if (pinnedView != null && pinnedPosition != -1) measurePinned();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting must not reach the listener once the list is gone from the screen.
+        removeCallbacks(pinnedLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a long click on the pinned row. Without a listener nothing is started
+     * and the gesture can only become a click.
+     */
+    private void startPinnedLongPress() {
+        if (!isLongClickable() || getOnItemLongClickListener() == null) return;
+        pressedPosition = pinnedPosition;
+        pressedView = pinnedView;
+        postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void performPinnedLongClick() {
+        // The finger may have left the row, or another section may be pinned by now.
+        if (downOnPinned == null || pinnedView == null || pinnedPosition == -1) return;
+        if (pinnedView != pressedView || pinnedPosition != pressedPosition) return;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        ListAdapter adapter = getAdapter();
+        // Like the click, this reports the list position, which counts the header views.
+        int position = pinnedPosition + getHeaderViewsCount();
+        // ListView gives no long click for a disabled row, so the copy of one gives none either.
+        if (listener == null || !adapter.isEnabled(position)) return;
+        // A listener that returns false leaves the gesture as it is, and the release is a click.
+        if (!listener.onItemLongClick(this, pinnedView, position, adapter.getItemId(position))) return;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pinnedLongPressed = true;
+        downOnPinned.recycle();
+        downOnPinned = null;
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return downOnPinned != null && (Math.abs(ev.getX() - downOnPinned.getX()) > touchSlop
+                || Math.abs(ev.getY() - downOnPinned.getY()) > touchSlop);
     }
 
     @Override
@@ -246,14 +307,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) pinnedLongPressed = false;
+        // Checked before the pinned row itself, because the long click may have removed the section
+        // and the list has never seen the down of this gesture.
+        if (pinnedLongPressed) return true;
+        // Only a finger that stays in place keeps the wait for a long click going; a release, a
+        // cancel, a second finger or a new down ends it.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || movedPastSlop(ev)) {
+            removeCallbacks(pinnedLongPress);
+        }
         if (pinnedView != null && pinnedPosition != -1) {
             // The touch area follows the drawn copy, from the top padding to its bottom after the
             // push offset.
             boolean onPinned = ev.getY() >= getPaddingTop() && ev.getY() <= getPaddingTop() + pinnedView.getHeight() + pinnedOffset;
             if (ev.getAction() == MotionEvent.ACTION_DOWN && onPinned) {
                 downOnPinned = MotionEvent.obtain(ev);
+                startPinnedLongPress();
                 // The down is consumed so the row underneath never sees it; the later events of
-                // this gesture go through the branch below.
+                // this gesture go through the branch below unless it becomes a long click.
                 return true;
             }
             if (downOnPinned != null) {
